TranThubAppmServiceManager only looks for "appm_service" while it is being constructed. If the service is not up at that moment, the manager stays useless for its whole life: events and client notifications vanish, callbacks are never registered or unregistered, and getPolicyVersion keeps answering "unkown", even after the service has become available. A manager created early should start working once the service can be found, without the caller having to build a new one. While the service is still missing, calls should behave as they do today, and a binder given through setService, including null, must stay in force.

The manager gets its binder from init, which asks TranServiceManager for "appm_service" and stores the result in mService. The constructor runs that lookup once, inside the executor, and every public operation afterwards only tests mService for null. Nothing in those operations tries the lookup again, so a null left behind by the constructor is permanent unless someone calls setService, which is marked for testing.

That makes the outcome depend on timing. Take a manager built before the service is published, followed by getPolicyVersion("x") once it is up. At present mService is still null, the else branch runs and the answer is "unkown", on this call and on every later one. sendEvent("x", "y") on the same manager skips the remote call and returns normally, so the caller has no hint that the event went nowhere. A lost registration is worse, because the caller goes on waiting for callbacks that cannot arrive.

The remedy is to repeat the lookup at the point of use, but only when there is no binder. I want a small private step, ensureService, which returns at once when mService is set and otherwise calls init. Each operation runs it just before its existing null check. With that, getPolicyVersion("x") in the example finds the binder, stores it and returns whatever the service reports. The next call sees a non-null field and does no lookup. If the service is still absent, mService stays null and the same "unkown" comes back.

I considered retrying or waiting in the constructor instead, but that delays construction and still leaves a manager broken if the service arrives after the wait. Looking up on every call regardless of state is simpler to reason about, but it spends a lookup on each call that already has a good binder. Looking up only while the field is null costs something only in the state that is broken today. The lookup also has to stay inside the executor, as the constructor's comment says of init, so ensureService belongs inside the lambdas and in registerCallback and unregisterCallback, which already run there.

Failure of the lookup needs care. Today a lookup that throws does so in the constructor's executor run, and getPolicyVersion later sees a plain null field and gives "unkown". If the repeated lookup were allowed to throw inside getPolicyVersion, the executor would handle the exception, and the caller would probably get something other than the placeholder. So ensureService catches RemoteException and RuntimeException and leaves mService null, which lets the existing null check decide the result. A lookup that hangs is different: it now counts against the time allowed for the call that triggered it, and I accept that.

setService is the other trap. Its comment promises that passing null turns the methods into no-ops, with "unkown" from getPolicyVersion. A bare null check in ensureService would break that, since setService(null) followed by sendEvent would go and find the real service on a device. I therefore record that setService has been called, in mServiceInjected, and skip the lookup from then on. The recorded choice applies to a non-null binder too, though there the null check is already enough.

There are limits I leave alone. A callback registered while the service is still missing is dropped as before; it is not queued, so the caller has to register again later. A binder that was found and whose process then dies stays in mService, because it is not null. Two calls arriving together may both perform the lookup, which is harmless as both ask for the same name.

Tests should pin down four things: a manager whose first lookup gives null delivers sendEvent and registration once a later lookup succeeds; no further lookup happens after that; a lookup that throws still yields "unkown"; and setService(null) keeps every method silent even when the service could be found. The first three need a controllable TranServiceManager, and whether the test setup offers one still has to be checked.

@@ -22,10 +22,16 @@
     private static final String TAG = "TranThubAppmServiceManager";
 
     /**
-     * Stays null until init assigns it, and setService can replace it. Every remote call is
-     * guarded by a null check on this field.
+     * Stays null until init assigns it, from the constructor or from ensureService, and setService
+     * can replace it. Every remote call is guarded by a null check on this field.
      */
     private ITranAppmManager mService;
+
+    /**
+     * True once setService has chosen the binder. No lookup may replace that choice afterwards,
+     * even when it is null.
+     */
+    private boolean mServiceInjected;
 
     public TranThubAppmServiceManager() {
         // init declares RemoteException and the constructor declares none, so the lookup runs
@@ -44,11 +50,29 @@
         return null;
     }
 
+    /**
+     * Repeats the lookup when no earlier one found the service, so that a manager created before
+     * "appm_service" was published starts working once it is. Like init, it must run inside the
+     * executor. mService can still be null afterwards.
+     */
+    private void ensureService() {
+        if (mService != null || mServiceInjected) {
+            return;
+        }
+        try {
+            init();
+        } catch (RemoteException | RuntimeException e) {
+            // A failed lookup counts as an absent service. The caller's null check then decides
+            // the outcome, such as the placeholder returned by getPolicyVersion.
+        }
+    }
+
     @Override
     public String getPolicyVersion(String eventName) {
         // The executor's result is cast to String.
         return (String) new TranTimeOutOrExceptionExecute()
                 .timeOutAndExceptionRun(() -> {
+                        ensureService();
                         String version;
                     if (mService != null) {
                         version = mService.getPolicyVersion(eventName);
@@ -68,6 +92,7 @@
         new TranTimeOutOrExceptionExecute()
                 .timeOutAndExceptionRun(
                         () -> {
+                            ensureService();
                             if (mService != null) {
                                 mService.notifyClient(clientid, data);
                             }
@@ -91,6 +116,7 @@
      * the same.
      */
     private Object registerCallback(ITranAppmCallbackWrapper callback) throws RemoteException {
+        ensureService();
         if (mService != null) {
             TranThubAppmCallbackWrapper.registerAppmCallback(mService, callback);
         }
@@ -102,6 +128,7 @@
         new TranTimeOutOrExceptionExecute()
                 .timeOutAndExceptionRun(
                         () -> {
+                            ensureService();
                             if (mService != null) {
                                 mService.sendEvent(eventName, eventParam);
                             }
@@ -117,6 +144,7 @@
      */
     @ForTesting
     public void setService(ITranAppmManager service) {
+        this.mServiceInjected = true;
         this.mService = service;
     }
 
@@ -128,6 +156,7 @@
     }
 
     private Object unregisterCallback(ITranAppmCallbackWrapper listener) throws RemoteException {
+        ensureService();
         if (mService != null) {
             // Receives the same kind of wrapper as registration, so callers should pass the
             // wrapper they registered.
